A page that asks the app to download a file through the downLoadFile bridge call never hears back. It cannot show that the file is saved, offer a retry, or notice that its own request was unusable. The page's callback should receive one JSON reply per request. "status" is "1" when the file is saved, "0" when the download fails, and "2" when the request has no usable urlFile or the download cannot be started. The reply also carries the saved name as "fileName" when one is known. Existing toasts and save locations stay as they are.

The downLoadFile handler receives a CallBackFunction named function, just as every BridgeHandler does, but nothing in its success, failure or error path ever uses it. The page can pass a callback from JavaScript, and that callback simply waits forever. The gap lies in the bridge contract, not in the downloading itself.

The native side already knows everything the page wants to know. CallBackPro has onSuccess and onFailed, and the surrounding catch sees requests that cannot even be parsed. At present that knowledge ends in toasts for the user and a printed stack trace. I only need to carry it one step further, to the function object that is already in scope.

There are really three endings rather than two. A file can be saved, a started download can fail, or nothing can be started because the payload is wrong. The first two come from CallBackPro. The third splits into an empty urlFile, which the TextUtils.isEmpty check skips without a word, and an exception, which the catch only prints. I want the page to tell the third from the second, because a retry makes sense after a failed transfer but is pointless for a request without a urlFile.

So I settle on a small JSON object with a "status" string: "1" for saved, "0" for failed and "2" for not started. Strings keep the reply easy to compare in JavaScript. I name the three values as constants, because a bare "2" at a call site says nothing about its meaning, and the comments on them can state exactly what the page may conclude.

The reply also carries "fileName". The local name is derived from the last URL segment by getFileName, so the page would otherwise have to repeat that rule to tell the user what to look for. I hold the name in its own variable, then build path from it, so the reported name and the saved name cannot drift apart. The path itself comes out the same as today.

Take a request whose urlFile ends in /docs/b.pdf. Under the present lines, path becomes dirName plus "b.pdf", the download starts, and when onSuccess fires the page hears nothing. Under the new lines, path is still dirName plus "b.pdf", and the page's callback receives an object with "status" equal to "1" and "fileName" equal to "b.pdf". If the same transfer ends in onFailed, the object has "status" equal to "0" and the same name.

Now take the payload {}. Today getString throws because the key is missing, the catch prints the trace, and the page is left waiting. With the change, the catch also answers with "status" equal to "2" and no "fileName". A payload of {"urlFile":""} does not throw at all; it falls past the condition silently today, so it needs an else branch that gives the same answer.

Threading needs care. The failure toast is deliberately moved to the UI thread through runOnUiThread, which suggests that onFailed probably arrives on a worker thread. Answering a bridge call ends up touching the WebView, and a WebView must be used from the UI thread. I therefore put the hop to the UI thread inside one private helper, rather than trusting each of the four call sites to remember it. When the caller is already on the UI thread, runOnUiThread runs the work at once, so unusable requests are not delayed.

Timing on success is the other choice. The comment in onSuccess says the success toast appears 3000 ms after the callback. I could answer inside that delayed Runnable, which would line the page up with the toast, but the delay serves the toast and the page gains nothing from it. So the reply goes first in onSuccess, and the toast keeps its own schedule.

A download can also outlive the page. If the user leaves while the transfer is still running, the callback would reach a WebView that has probably been torn down with the fragment. The helper checks isAdded() inside the Runnable, at the moment of answering, not when the download callback fires. Nobody is listening by then, so dropping the reply is the right result.

I considered a separate handler through which the page could ask for the state of a download. That would mean keeping a table of URLs and states, deciding when entries expire, and making pages poll. The callback parameter exists for exactly this purpose and ties each answer to its own request, so two downloads running side by side do not get confused. I also leave onProgressBar empty: the unit of its Long is not evident from the signature, and a progress feed would need more than a single reply.

Compatibility looks simple. The request format does not change, and a page that passes no callback is probably given a function by the bridge library that does nothing, which is worth confirming in the version in use. A page that already passes a callback will now see it run, which is the intended difference. AgentWebActivity builds the fragment through newInstance with the same six arguments, and WalletTopUpTest exercises goBalance, so neither depends on this handler. I make the function parameter final here because the anonymous CallBackPro now captures it.

One corner deserves an honest comment. If downloadFile itself throws before any transfer begins, the catch answers "2", because the download could not be started even though a urlFile was present. That is why the constant is described in terms of nothing being started and not only in terms of a bad payload. In that case I leave out "fileName", since no file is on its way. JSONObject.put drops a key whose value is null, so passing null for the name is enough and needs no extra branch.

A test should capture the downLoadFile handler and a fake CallBackFunction. With {} and with an empty urlFile it should see exactly one reply, with "status" equal to "2" and no "fileName". With a stubbed download it should pin "1" and "0", each with the name b.pdf, and check that the success reply does not wait for the 3000 ms toast. A last case should detach the fragment before onSuccess fires and assert that the fake is never called.

@@ -4,8 +4,9 @@
  * share button and the back button. callJs styles the toolbar according to type and registers
  * named JavaScript bridge handlers. These handlers report login and shake state, keep enterprise
  * user info under one SharedPreferences key, close the activity, post tab-change events, move
- * through the fragment stack or start file downloads. Back navigation, from the button or from an
- * AgentWebBackEvent, steps back through web history before finishing the activity.
+ * through the fragment stack or start file downloads, whose outcome is sent back to the page
+ * through its callback. Back navigation, from the button or from an AgentWebBackEvent, steps back
+ * through web history before finishing the activity.
  */
 package com.telnerex.module_vehicle.fragment;
 
@@ -56,6 +57,19 @@
 
 public class AgentWebFragment extends BaseJsWebFragment {
 
+    /**
+     * Values of "status" in the reply to downLoadFile. The file is completely saved.
+     */
+    private static final String DOWNLOAD_SAVED       = "1";
+    /**
+     * The download was started but did not finish; the page may offer a retry.
+     */
+    private static final String DOWNLOAD_FAILED      = "0";
+    /**
+     * Nothing was started: the request had no usable "urlFile", or starting the download threw.
+     */
+    private static final String DOWNLOAD_NOT_STARTED = "2";
+
     private String                  title;
     private String                  url;
     /**
@@ -461,10 +475,11 @@
         //下载文件
         mBridgeWebView.registerHandler("downLoadFile", new BridgeHandler() {
             @Override
-            public void handler(String data, CallBackFunction function) {
+            public void handler(String data, final CallBackFunction function) {
                 try {
                     // Expects a JSON object with a "urlFile" string; a missing key throws and is
-                    // caught, so no dialog appears and nothing downloads.
+                    // caught, so no dialog appears and nothing downloads. Every outcome is
+                    // reported to the page through replyDownload.
                     JSONObject jsonObject = new JSONObject(data);
                     String     urlFile    = jsonObject.getString("urlFile");
                     if (!TextUtils.isEmpty(urlFile)) {
@@ -476,10 +491,13 @@
                         OkHttpUtils instance = OkHttpUtils.getInstance();
                         // The local name is the last URL segment, so a URL ending in /docs/b.pdf
                         // saves to dirName + "b.pdf".
-                        String      path     = dirName + getFileName(urlFile);
+                        final String fileName = getFileName(urlFile);
+                        String       path     = dirName + fileName;
                         instance.downloadFile(new File(path), urlFile, new CallBackPro() {
                             @Override
                             public void onSuccess(Object obj) {
+                                // The page is told at once; only the toast below is delayed.
+                                replyDownload(function, DOWNLOAD_SAVED, fileName);
                                 // The success toast appears 3000 ms after the callback; the
                                 // failure toast goes straight to the UI thread through
                                 // runOnUiThread.
@@ -493,6 +511,7 @@
 
                             @Override
                             public void onFailed(Exception exception) {
+                                replyDownload(function, DOWNLOAD_FAILED, fileName);
                                 _mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -506,14 +525,46 @@
 
                             }
                         });
+                    } else {
+                        // An empty "urlFile" does not throw, so it is answered here.
+                        replyDownload(function, DOWNLOAD_NOT_STARTED, null);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        });
-
+                    // Malformed data, a missing "urlFile" or a download that could not be started.
+                    replyDownload(function, DOWNLOAD_NOT_STARTED, null);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Answers a downLoadFile request, for example with {"status":"1","fileName":"b.pdf"}. The
+     * status is one of the DOWNLOAD_ constants; a null fileName is left out of the reply.
+     */
+    private void replyDownload(final CallBackFunction function, String status, String fileName) {
+        final JSONObject reply = new JSONObject();
+        try {
+            reply.put("status", status);
+            // put drops the key when the value is null.
+            reply.put("fileName", fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Download callbacks may arrive on a worker thread, while the reply reaches the WebView
+        // and so has to be sent from the UI thread.
+        _mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A download can outlast the page; once the fragment is gone nobody is waiting
+                // for the answer.
+                if (isAdded()) {
+                    function.onCallBack(reply.toString());
+                }
+            }
+        });
     }
 
     /**
